The safety notes turn every line break in the server text into a numbered item, so blank lines between paragraphs appear as empty numbered entries. Blank lines should be ignored, numbering should stay consecutive, and stray whitespace or Windows line endings should not reach the displayed text.

The success callback splits the body on "\n" and maps every resulting piece to a `CpAuthSafeInfoVo`, numbered by its position. Nothing checks whether a piece contains text. Whoever writes the safety text therefore cannot separate paragraphs with an empty line, because that line takes a number of its own. For "a\n\nb" the present code gives (1, "      a"), (2, "      ") and (3, "      b"). With "a\r\nb" the first item also keeps a trailing carriage return.

I want the cleanup to happen where the items are built, not in the UI. `CloudVmSingleFragment2` passes `cpAuthSafeItems` straight to an adapter, so filtering in one screen would leave the other with the empty entries, and the numbers would already be wrong by then. I move the conversion into a private `buildSafeItems`, which splits with `lines()`, trims each line, drops the empty ones and only then numbers them. Filtering before `mapIndexed` is what keeps the numbers consecutive. "a\n\nb" then gives (1, "      a") and (2, "      b"), and "a\r\nb" gives the same two items. The six-space indent stays, but it becomes the only indent, since any leading whitespace in the source line is trimmed.

The result still has to be an `ArrayList`, because the cache assignment uses a safe cast and otherwise stores an empty list. `mapIndexed` on a `List` builds an `ArrayList`, so I chain list operations and avoid a sequence ending in `toList()`, which may return another list type for zero or one element. A null body still leaves `safeItems` null. An empty or all-blank body changes more: today "" becomes one blank item that gets cached, whereas now it produces an empty list, which the existing comment says leads to another fetch on the next call.

A test should pin down the blank line in the middle, leading and trailing blank lines, "\r\n" endings, a line with its own indentation, and an all-blank body. It should also check that a plain "a\nb" still gives items 1 and 2 with the same text as before.

@@ -67,6 +67,20 @@
 
     private val cpRepository by lazy { CloudVmRepository() }
 
+    /**
+     * Turns the safety text into display items, one per non-blank line. Lines are trimmed, numbered
+     * from 1 without gaps and given a six-space indent, so "a\r\n\r\n b" gives (1, "      a") and
+     * (2, "      b").
+     */
+    private fun buildSafeItems(content: String): List<CpAuthSafeInfoVo> {
+        return content.lines()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .mapIndexed { index, s ->
+                CpAuthSafeInfoVo(index + 1, "      $s")
+            }
+    }
+
     fun clearInputText() {
         twid.value = ""
     }
@@ -87,11 +101,8 @@
         }) {
             it.adapterUiFromResponseSingle2({ content ->
                 safeTitle = content?.title ?: "授权功能安全说明"
-                // Splits the body on newlines and numbers the lines from 1 with a six-space
-                // indent, so "a\nb" gives (1, "      a") and (2, "      b").
-                safeItems.value = content?.content?.split("\n")?.mapIndexed { index, s ->
-                    CpAuthSafeInfoVo(index + 1, "      $s")
-                }
+                // Blank lines in the body are layout only and get no number.
+                safeItems.value = content?.content?.let { text -> buildSafeItems(text) }
                 // If the list is not an ArrayList, an empty list is cached instead, and the next
                 // call fetches again.
                 cpAuthSafeItems = (safeItems.value as? ArrayList<CpAuthSafeInfoVo>) ?: arrayListOf()
